Today the tests only show that one failed interstitial load is tried again five seconds later. Nothing checks what happens when that retry fails as well. The page could stop after one retry, or it could retry in a tight loop, and no test would notice. I want a case that pins the retry cadence over several consecutive failures while the ads SDK stays uninitialized.

The existing retry case opens the pages and clears the SDK's initialized flag with forgetTheAdsSdk before the page's first load answers. It then drops the log and counts lines in the MainActivity3 tag that start with loadInterstitialAd. Its comment gives the timing. The first load fails at DELAY, the retry is due 5000 ms later at 5100 ms, and so nothing is logged by 4900 ms and one load is logged by 5200 ms. That is all it checks. One retry would pass it, and so would a handler that retries once and then gives up.

The flag stays cleared for the rest of the test, so every retry fails too. Each one answers a DELAY after it is issued, just as the first load does. If the page schedules the next attempt 5000 ms after each failure, the attempts land at 5100, 10200 and 15300 ms. Measured from the moment after open(), they are 5000 + DELAY apart. I count DELAY as 100 here because the other comments in the class treat 250 + DELAY as 350 ms. Under today's tests a page that retried only once would report 1 load at 5200 ms and still 1 at 10400 ms, and nothing would object. Under the new case, 10400 ms must show 2 loads and 15500 ms must show 3.

I also want to rule out a page that retries too eagerly. So each step after the first idles to just before the next expected attempt and asserts that the count has not moved. Then it idles past the attempt and asserts that the count has gone up by exactly one. The checkpoints are 5200 ms (1), 10100 ms (still 1), 10400 ms (2), 15200 ms (still 2) and 15500 ms (3). Each "not yet" point sits 100 ms before a due time and each "now" point sits 100 or 200 ms after it. That margin is tighter than the one the existing case relies on, which checks 200 ms before its due time. I keep these as plain literals with a comment, as the neighbouring test does, rather than building them from UnityAds.DELAY. A reader can then check them against the timeline in the comment at a glance.

I could have extended the existing test instead. But its name and comment are about "not at once", which is a separate claim, and a separate case keeps each failure message pointed at one behaviour. The new case reuses open(), forgetTheAdsSdk, ShadowLog.clear and loads() exactly as they are, so no helper changes.

The header comment of the class says that load failures are forced by clearing the flag. I extend that sentence to say that while the flag stays clear each failed load is tried again five seconds after it fails, so the class summary matches what the tests now pin down. Nothing else in the class changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * checks its ad-gated flow. The skip button stays disabled on LOADING until the interstitial load
  * answers, then reads COLLECT [ AD ]; a click shows the ad and moves the points on, and the 92nd
  * collect opens Javayva2. Load failures are forced by clearing the SDK's initialized flag
- * mid-test, and show failures by letting Shown take the ready ad first. Timing comes from idling
+ * mid-test, and while it stays clear each failed load is tried again five seconds after it fails;
+ * show failures are forced by letting Shown take the ready ad first. Timing comes from idling
  * the main looper, as in ClassOoTest.
  */
 package com.valrinia.appnumber69;
@@ -146,6 +147,26 @@
         assertEquals(1, loads());
     }
 
+    @Test
+    public void failedLoadsKeepBeingTriedEveryFiveSeconds() throws Exception {
+        // With the flag left cleared every retry fails one DELAY after it is issued, and the next is
+        // due 5000 ms after that failure: retries at 5100, 10200 and 15300 ms. Each step checks just
+        // before a retry that none has come early, then just after it that exactly one more came.
+        open();
+        forgetTheAdsSdk();
+        ShadowLog.clear();
+        idle(5200);
+        assertEquals(1, loads());
+        idle(4900);
+        assertEquals(1, loads());
+        idle(300);
+        assertEquals(2, loads());
+        idle(4800);
+        assertEquals(2, loads());
+        idle(300);
+        assertEquals(3, loads());
+    }
+
     private static long loads() {
         // Each MainActivity3 line starting with loadInterstitialAd counts as one load attempt.
         return ShadowLog.getLogsForTag("MainActivity3").stream().filter(log -> log.msg.startsWith("loadInterstitialAd")).count();
